An order's total bill is only available as a raw Double, so a screen showing it can print rounding noise or a single decimal digit. Provide the total as display-ready text with two decimals, with no text when the bill is missing. Leave the numeric value unchanged.

The order hands out its bill through getTotalBill(), which returns the Double as it stands. Order codes reach the screen as order.getOrderCode() + "", and the same habit applied to the bill goes wrong. A total of 120.5 reads "120.5", and one that came out of binary arithmetic as 0.30000000000000004 prints every one of those digits. A bill of ten million would even read "1.0E7". Nothing next to the getter offers a readable form, so each screen has to work out its own.

I want the text to come from the order itself, through a getTotalBillText() beside the numeric getter. Rounding inside getTotalBill() or the setter would be the other route, but that changes the number that callers receive, and a Double still cannot keep a trailing zero. With String.format and "%.2f", the three totals become "120.50", "0.30" and "10000000.00". I fix the locale to Locale.US so that the separator is always a point and the digits match the order code, which is plain concatenation. There is no grouping and no currency symbol, because the bill is a bare number and I would only be guessing the currency.

A missing bill needs its own branch. Formatting null with a precision of two cuts the word "null" down to "nu", which would be an absurd thing to show. Returning null keeps "no bill" distinct from a bill of zero, which gives "0.00".

The header says the class has no logic of its own, so that sentence has to change too. Gson maps fields, so an extra method leaves the JSON alone. The class is Serializable, though, and a derived serialVersionUID also depends on public methods, so it is worth checking that no serialized order is kept across app updates; the order screens put only the id in their intents. A test should pin 120.5, 0.1 + 0.2, zero and null, run once under a comma-decimal default locale, and confirm getTotalBill() still returns the exact value that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one cafeteria order as the server returns it, mapped by Gson and Serializable, with a
- * plain getter and setter per field and no logic of its own. Each field takes its JSON key from
+ * plain getter and setter per field. The only logic is getTotalBillText(), which formats the
+ * total bill for display and has no field of its own. Each field takes its JSON key from
  * @SerializedName. Every field has a wrapper type, so a key missing from the JSON leaves that
  * field null rather than zero or false. Because it is Serializable, an Order and its nested
  * orderItems can be carried in an Intent extra or a Bundle.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -245,6 +247,18 @@
         return totalBill;
     }
 
+    /**
+     * Returns the total bill as text with exactly two decimals, for example "120.50", or null when
+     * the order has no total bill. The decimal separator is always a point, whatever the device
+     * locale, and no currency symbol is added.
+     */
+    public String getTotalBillText() {
+        if (totalBill == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", totalBill);
+    }
+
     public void setTotalBill(Double totalBill) {
         this.totalBill = totalBill;
     }
